The order screen spreads small pieces of the same logic around. The rule that turns a page number into a request code and back is written out three times, as `0-page` in one place and as `requestCode > 0 ? 0 : -requestCode` in two others. The refresh and load-more handlers each reach into the pager adapter's fragment array by hand. All six tab entries repeat the same fragment class. I want each of these rules to live in one place so they cannot drift apart. Behaviour, logging and callbacks must stay exactly as they are today.

Today the activity sends its order requests from getListAsync with a request code of `0-page`. It gets the page back in onHttpResponse with the ternary `requestCode > 0 ? 0 : -requestCode`, and that ternary is typed twice. One copy sits in the branch with no body, which calls onLoadFailed. The other sits inside the Runnable passed to runThread, which calls onResponse. The two decodes have to agree with each other and with the encode in getListAsync. Nothing ties them together except a comment that says "Page recovery matches the Runnable below". That is the clearest sign that this rule wants a single home.

I plan to add two private static helpers next to getListAsync. requestCodeForPage returns `0 - page`. pageForRequestCode returns `requestCode > 0 ? 0 : -requestCode`, unchanged. Their Javadoc takes over the worked examples from the inline comments: page 2 sends -2 and comes back as 2, code -3 gives page 3, code 0 gives page 0, and a positive code is treated as page 0. I keep the arithmetic exactly as written, including `0 - page` rather than `-page`, so that nobody has to think about whether they differ. They do not, but the point of the refactor is that nothing moves.

In onHttpResponse I compute the page once, at the top, as a final local, and use it in both branches. The Runnable can read it because it is final. One detail needs care. Today the warning "requestCode > 0, …" is logged only inside the Runnable, so only when resultJson is not null. The failure path with no body decodes silently. If I moved the Log.w call into pageForRequestCode, the no-body path would start logging too, and that is a change in visible behaviour. So the helper stays pure. The Runnable keeps its own `if (requestCode > 0)` check around Log.w, and its comment now says the mapping to page 0 has already happened.

Take a positive code as an example. With requestCode 5, resultJson null and a non-null e, both the present and the new code call onLoadFailed(0, e) and log nothing. With requestCode 5 and a body, both call onResponse(0, parsed, e) after one warning. The only ordering difference is that the page is computed before runThread rather than inside it. That is a plain integer computation with no side effects, so nothing observable changes.

The second duplication is in onLoadMore and onRefresh. Both write `mAdapter.fragments[viewPager.getCurrentItem()]` and then call a method on the result, passing `this.refreshLayout` rather than the parameter. I want a private getCurrentFragment in the activity that returns `mAdapter.getFragment(viewPager.getCurrentItem())`. Both handlers then become one line each. The comment about handing over the shared refreshLayout rather than the parameter stays on onLoadMore, because that choice is still deliberate and easy to "fix" by mistake.

For getCurrentFragment to avoid touching the adapter's array directly, SmartPagerAdapter gets a package-level getFragment(int position) that returns `fragments[position]`. The Javadoc on the fragments field should then say that code outside the adapter reads it only through that accessor. The field is private in an inner class, so Java already lets the outer class read it. The accessor does not add protection; it names the single way in.

I deliberately do not add a null check in getCurrentFragment. Slots in the array stay null until instantiateItem has run for that position. A gesture on a tab whose fragment was never instantiated would throw a NullPointerException today, and it still will. The current pager item has almost certainly been instantiated by the time the user can pull to refresh, but whether to guard it is a separate decision, not part of a refactor.

Inside the adapter, getItem indexes `fragments[position]` four times in a few lines. I want to read the slot once into a local. If it is null, I create the OrdersListFragment, store it in the slot, call setPagePosition, and return the local. I keep the order of storing before setPagePosition and keep both LogUtil.d calls with their exact texts, so the log output for a position is identical. instantiateItem already uses a local for the same purpose, so getItem ends up matching it.

The last repetition is in the Item enum. All six constants pass OrdersListFragment.class as their second argument. The enum's own comment says the casts in SmartPagerAdapter rely on that. I want a one-argument constructor that delegates with `this(nameResId, OrdersListFragment.class)`, and I want the six constants to use it. The two-argument constructor stays. A future tab with a different fragment can still be declared explicitly, and the cast rule in the comment points at the one place where the default lives. The public fields nameResId and clazz keep their names and values. Any code elsewhere that reads `Item.NestedInner3.clazz` still gets OrdersListFragment.class.

I considered removing clazz entirely, since getItem never reads it and always builds an OrdersListFragment. Item and its fields are public, though, and other parts of the program may rely on them, so removing a public member is not safe here. I also considered making getItem honour clazz through reflection. That would change how fragments are created and would need error handling the file does not have, so that is not a simplification either.

Besides the code, some comments have to change so they stay true. The class header should say that gestures reach the current tab's fragment through getCurrentFragment, and that the negated request code is encoded and decoded by the two helpers. The inline comment in getListAsync moves into the helper Javadoc. The comment in onHttpResponse about page recovery matching the Runnable no longer makes sense once both branches share one variable. What it still needs to say is that a response with neither a body nor an exception is dropped, and that stays. The enum comment should mention that the one-argument constructor supplies OrdersListFragment.

A test should pin the round trip through the helpers: page 0 gives code 0 and back to 0, page 2 gives -2 and back to 2, and any positive code decodes to 0. At the activity level, a response with a null body and a non-null exception must still reach onLoadFailed with the decoded page, and must not log the misuse warning. A response with a body and a positive code must log once and reach onResponse with page 0. Finally, every Item constant's clazz should still equal OrdersListFragment.class, and its nameResId should still be the matching order_tab_title string, in the same declaration order, since the status extra selects a tab by ordinal.

The ButterKnife binding for this class only needs the three bound view fields and the activity type, and none of those change. The public surface the rest of the program sees is unchanged. That covers createIntent, the INTENT_ constants, the RANGE_ constants, Item and its fields, and the overridden callbacks. Every new member is private or package-level inside the activity.

@@ -2,9 +2,11 @@
  * Shows orders in six tabs, one OrdersListFragment per tab, under a shared pull-to-refresh layout.
  * onCreate binds the views with ButterKnife and reads a range and a status, where the status picks
  * the starting tab. It then builds the pager and tabs and wires the refresh layout's listeners.
- * Refresh and load-more gestures go to the fragment on the current tab, which is handed the
- * activity's refresh layout. getListAsync and onHttpResponse carry the page as a negated request
- * code, and onResponse routes parsed Orders to onLoadSucceed or onLoadFailed.
+ * Refresh and load-more gestures go to the fragment on the current tab, found through
+ * getCurrentFragment, which is handed the activity's refresh layout. getListAsync and
+ * onHttpResponse carry the page as a negated request code, encoded by requestCodeForPage and
+ * decoded by pageForRequestCode, and onResponse routes parsed Orders to onLoadSucceed or
+ * onLoadFailed.
  */
 package com.quavivex.wenote.activity.v1;
 
@@ -112,9 +114,23 @@
 
     @Override
     public void getListAsync(int page) {
-        // The request code is the negated page. For example, page 2 sends -2, which onHttpResponse
-        // turns back into page 2.
-        HttpRequest.getOrdersListByToken(WenoteApplication.getInstance().getCurrentUserToken(),mRange, page, 0-page, this);
+        HttpRequest.getOrdersListByToken(WenoteApplication.getInstance().getCurrentUserToken(),mRange, page, requestCodeForPage(page), this);
+    }
+
+    /**
+     * The request code is the negated page. For example, page 2 sends -2, which
+     * pageForRequestCode turns back into page 2.
+     */
+    private static int requestCodeForPage(int page) {
+        return 0 - page;
+    }
+
+    /**
+     * Reverses requestCodeForPage. For example, code -3 gives page 3 and code 0 gives page 0.
+     * Any positive code is not one this activity sends and is treated as page 0.
+     */
+    private static int pageForRequestCode(int requestCode) {
+        return requestCode > 0 ? 0 : -requestCode;
     }
 
     public List<Order> parseArray(String json) {
@@ -130,12 +146,12 @@
 
     @Override
     public void onHttpResponse(final int requestCode, final String resultJson, final Exception e) {
+        final int page = pageForRequestCode(requestCode);
         // With no body, only a set e is reported.
         if (resultJson == null) {
             if (e != null) {
-                // Page recovery matches the Runnable below; a response with neither a body nor an
-                // exception is dropped without any callback.
-                onLoadFailed(requestCode > 0 ? 0 : -requestCode, e);
+                // A response with neither a body nor an exception is dropped without any callback.
+                onLoadFailed(page, e);
             }
             return;
         }
@@ -143,9 +159,8 @@
         runThread(TAG + ": onHttpResponse", new Runnable() {
             @Override
             public void run() {
-                // For example, code -3 gives page 3 and code 0 gives page 0. Any positive code is
-                // logged as a misuse and treated as page 0.
-                int page = requestCode > 0 ? 0 : -requestCode;
+                // A positive code is logged as a misuse; pageForRequestCode has already mapped it
+                // to page 0.
                 if (requestCode > 0) {
                     Log.w(TAG, "requestCode > 0, 应该用BaseListFragment#getListAsync(int page)中的page的负数作为requestCode!");
                 }
@@ -170,35 +185,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-        // The fragment is looked up by the pager's current position in the adapter's array. It
-        // receives this activity's shared refreshLayout, not the parameter.
-        mAdapter.fragments[viewPager.getCurrentItem()].onLoadMore(this.refreshLayout);
-
+        // The fragment receives this activity's shared refreshLayout, not the parameter.
+        getCurrentFragment().onLoadMore(this.refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
-        mAdapter.fragments[viewPager.getCurrentItem()].onRefresh(this.refreshLayout);
+        getCurrentFragment().onRefresh(this.refreshLayout);
+    }
+
+    /**
+     * The fragment on the pager's current tab, looked up by position in the adapter.
+     */
+    private OrdersListFragment getCurrentFragment() {
+        return mAdapter.getFragment(viewPager.getCurrentItem());
     }
 
 
     public enum Item {
         /**
          * Declaration order is the tab order, and the status value maps to the ordinal. All six
-         * tabs use OrdersListFragment, which the casts in SmartPagerAdapter rely on.
-         */
-        NestedInner0(R.string.order_tab_title_1, OrdersListFragment.class),
-        NestedInner1(R.string.order_tab_title_2, OrdersListFragment.class),
-        NestedInner2(R.string.order_tab_title_3, OrdersListFragment.class),
-        NestedInner3(R.string.order_tab_title_4, OrdersListFragment.class),
-        NestedInner4(R.string.order_tab_title_5, OrdersListFragment.class),
-        NestedInner5(R.string.order_tab_title_6, OrdersListFragment.class);
+         * tabs use OrdersListFragment through the one-argument constructor, which the casts in
+         * SmartPagerAdapter rely on.
+         */
+        NestedInner0(R.string.order_tab_title_1),
+        NestedInner1(R.string.order_tab_title_2),
+        NestedInner2(R.string.order_tab_title_3),
+        NestedInner3(R.string.order_tab_title_4),
+        NestedInner4(R.string.order_tab_title_5),
+        NestedInner5(R.string.order_tab_title_6);
 
 
         public int nameResId;
         public Class<? extends Fragment> clazz;
+
+        /**
+         * Every tab currently shows an OrdersListFragment, so this is the usual constructor.
+         */
+        Item(int nameResId) {
+            this(nameResId, OrdersListFragment.class);
+        }
 
         Item(int nameResId, Class<? extends Fragment> clazz) {
             this.nameResId = nameResId;
@@ -212,7 +238,7 @@
         private final Item[] items;
         /**
          * Entries stay null until instantiateItem first creates or restores the fragment for that
-         * position.
+         * position. Code outside the adapter reads them only through getFragment.
          */
         private final OrdersListFragment[] fragments;
 
@@ -249,11 +275,20 @@
         public Fragment getItem(int position) {
             LogUtil.d("SmartPagerAdapter getItem position=" + position);
             // A fragment is created only for an empty slot, and it is told its tab position.
-            if (fragments[position] == null) {
+            OrdersListFragment fragment = fragments[position];
+            if (fragment == null) {
                 LogUtil.d("SmartPagerAdapter getItem position2=" + position);
-                fragments[position] = new OrdersListFragment();
-                fragments[position].setPagePosition(position);
-            }
+                fragment = new OrdersListFragment();
+                fragments[position] = fragment;
+                fragment.setPagePosition(position);
+            }
+            return fragment;
+        }
+
+        /**
+         * The fragment recorded for position, or null before instantiateItem has reached it.
+         */
+        OrdersListFragment getFragment(int position) {
             return fragments[position];
         }
     }
